When the delayed-unblock activity runs a second time before the first countdown has finished, both launches leave a restore task scheduled. The older one fires first. It turns blocking back on, resets the texts and clears the countdown flag, even though the newer launch promised the user a fresh full delay. The texts then report the longer window while the microphone is already blocked again. A repeat launch should restart the countdown from that moment, and only the latest delay should decide when blocking comes back. Everything else should stay as it is: a single launch, the texts shown and the app that gets opened.

Today onCreate reads the delay index from the "abc" store and maps 1 to 4 onto 300000 to 1200000 ms. If the "abc" block flag is true, it saves texts naming the delay, sets the static text to 1 and clears the prefname block flag. It then calls handler.postDelayed with an anonymous Runnable that writes wasBlocked back to the prefname flag, restores the default done and dtwo strings and sets text to 0. The handler is a fresh Handler per instance, created on the main thread, so every launch posts its own independent task on the main looper. Nothing remembers that a task is already pending.

That causes trouble when the service fires the alarm intent again while a countdown is running. The second instance reads the "abc" flag, which is still true because only the prefname flag was cleared. It overwrites the texts and schedules a second restore. The first restore is never withdrawn, so it runs at the end of the first delay. Take index 1 launched at t=0 and again at t=200000. The first task re-blocks at t=300000 and sets text to 0. The second one runs at t=500000 and writes the same values again. Between 300000 and 500000 the microphone is blocked, and the stored texts have already been put back to the defaults. The user saw "unblock for 5 minutes" at t=200000 but got only about 100 seconds. It also matters that text drops to 0 early, because Home and the service both check that flag together with the other alarm activity's flag.

I want a repeat launch to replace the pending restore rather than add another. For that the restore task and the handler it was posted on have to outlive the instance that created them. A private static Handler and a private static Runnable fit the file, since the countdown flag text is already static for the same reason. The handler is created lazily on the first onCreate, which runs on the main thread, so it binds to the main looper just as the old new Handler() call did. The existing handler field keeps its name and now points at the shared one, so nothing else reading it changes.

Before posting, a small cancelPendingRestore helper calls removeCallbacks on the shared handler for the stored Runnable and forgets it. The new Runnable is kept in the static field and posted with the same delay as before. When it runs it clears the field, but only if the field still holds that task, so it cannot erase a newer one. With the same two launches, the t=200000 launch cancels the first task, and the only restore runs at t=500000. The prefname flag stays false and text stays 1 until then, and the texts name the five minutes that really remain.

I considered an alternative. The restore could keep stacking tasks, and each one would check at run time whether it is still the newest, for example by comparing a launch counter. That leaves dead tasks holding references to finished activities for up to twenty minutes and spreads the logic across the task body. Cancelling at the source is simpler and keeps the restore body exactly as it is. Moving to AlarmManager or storing a deadline would survive process death, but it would add a stored key and a second code path. The current restore is in-process only anyway, and that stays so.

There are edge cases. The cancel happens only inside the branch where time is not 0 and the "abc" flag is true, so a launch with index 0 or an unmapped index, or with blocking recorded as off, leaves any pending restore alone, as today. The first ever launch finds pendingRestore null and the helper does nothing. If the process dies, the statics vanish along with the queued message, which is no worse than the per-instance handler. wasBlocked is still read from "abc" at each launch and captured in the new task, so the value written back is the same one as before.

Nothing outside the file needs to change. Home and the service only read text, and it now stays 1 across an extension instead of dropping early. The header comment gains a sentence on the extension, and a comment at the cancel call explains why it is there.

A test should launch the activity with index 1 and block recorded as true, advance the main looper by 200000 ms and launch again. After a further 100000 ms it should assert that the prefname block flag is still false and text is still 1. After another 200000 ms it should assert that the flag is true, text is 0 and the default strings are back. A single launch should still restore after exactly its own delay.

@@ -3,7 +3,9 @@
  * under p2name and keeps its own countdown flag. A stored delay index turns into a temporary
  * unblock: the prefname block flag is cleared, texts naming the delay are saved, and a Handler
  * task restores the flag and default texts once the delay has passed. Blocking is only lifted when
- * the "abc" store records it as on.
+ * the "abc" store records it as on. If the activity runs again while a restore is still pending,
+ * that restore is dropped and the new delay counts from now, so the unblock window is extended
+ * rather than cut short by the older task.
  */
 package telratra.crete.microphoneblockmicsecureguard;
 
@@ -29,6 +31,13 @@
     int min;
     int time;
     Handler handler;
+
+    /**
+     * Shared by every instance so that a later launch can reach the restore task posted by an
+     * earlier one; both stay null until the first unblock is scheduled.
+     */
+    private static Handler restoreHandler;
+    private static Runnable pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,9 @@
                 time = 1200000;
                 break;
         }
-        handler = new Handler();
+        if (restoreHandler == null)
+            restoreHandler = new Handler();
+        handler = restoreHandler;
         if (time != 0) {
             final Boolean wasBlocked = TELRATRA_MIC_BLOCK_Sp.getBoolean(getApplicationContext(), "abc", TELRATRA_MIC_BLOCK_Constant.block);
             if (wasBlocked) {
@@ -69,16 +80,22 @@
                 // The "abc" flag is left true, so it still records the user's choice while the
                 // prefname flag is off; the task below writes that saved value back.
                 TELRATRA_MIC_BLOCK_Sp.saveBoolean(getApplicationContext(), TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.block, false);
+                // A restore still pending from an earlier launch would re-block the microphone
+                // before this delay is over, so it is dropped and the countdown starts again here.
+                cancelPendingRestore();
                 // Restore the block state once the chosen delay has passed
-                handler.postDelayed(new Runnable() {
+                pendingRestore = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRestore == this)
+                            pendingRestore = null;
                         TELRATRA_MIC_BLOCK_Sp.saveBoolean(getApplicationContext(), TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.block, wasBlocked);
                         TELRATRA_MIC_BLOCK_Sp.saveString(getApplicationContext(), "abc", "done", getString(R.string.done));
                         TELRATRA_MIC_BLOCK_Sp.saveString(getApplicationContext(), "abc", "dtwo", getString(R.string.dtwo));
                         text = 0;
                     }
-                }, time);
+                };
+                handler.postDelayed(pendingRestore, time);
             }
         }
         // In a fresh process Home has not filled the app list yet, so it is filled here.
@@ -90,4 +107,15 @@
             startActivity(launchIntent);
     }
 
+    /**
+     * Withdraws the restore task posted by an earlier launch, if it has not run yet, so that only
+     * the latest delay decides when blocking comes back.
+     */
+    private static void cancelPendingRestore() {
+        if (restoreHandler != null && pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
 }
